Every string these tests build takes 10 bytes, which ends partway through the second segment. No test covers a byte count that ends exactly where a segment ends, or one that takes the whole buffer. Those are the counts where off-by-one mistakes in splitting a buffer into segments usually show up. Add coverage for both cases, checked against plain byte strings of the same bytes.

Today the tests build every SegmentedByteString from `buffer()` with a count of 10, apart from the failure cases with 14 and with an empty segment. The helper makes a 5-byte segment reading "Hello", starting at pos 2, followed by an 8-byte segment reading ", world!". So 10 always cuts into the middle of the second segment. The constructor probably walks the segments and adds up their sizes until it reaches the count. The question is what happens when that sum equals the count exactly: whether it stops cleanly, reads one segment too many, or leaves a stale directory entry. Nothing pins that down. The same holds when the count equals `buffer.size`, where the final segment is taken whole and nothing follows it.

I want one new test with two strings. The first takes 5 bytes, exactly the first segment. The second takes 13, the whole buffer, which is the largest count the helper allows since 14 already throws. For 5, I check against a flat ByteString of "Hello": size 5, `utf8()` "Hello", equality both ways, matching hashCode, `getByte(4)` giving 'o', and `getByte(5)` throwing ArrayIndexOutOfBoundsException, like `getByte(10)` does for the 10-byte string. For 13, I check against a flat "Hello, world!": equality both ways, hashCode, `toByteArray`, and `getByte(12)` giving '!'. I also check `rangeEquals(7, "world!", 0, 6)`, which compares right up to the last byte, since 7 + 6 is 13 and not past size 13. Finally, `substring(0, 10)` of the whole-buffer string should equal FLAT, which links the new case back to the existing one.

I could instead pass a non-empty middle segment through `buffer(Segment...)` to test three segments. That would make the hard-coded size of 13 wrong, and its comment says so explicitly. Fixing that would mean changing the helper, which the other tests rely on. The boundary counts need no helper change, so I keep them and leave the helper alone.

One thing I deliberately do not assert is whether the second segment gets marked shared when only 5 bytes are taken. That depends on whether the constructor looks at the next segment at all, and a test should not fix behaviour that does not affect the string's value. Everything I assert is about the resulting bytes and the index bounds, which must hold however the segments are walked.

The header comment at the top describes the setup and lists what the tests cover. It says the string "ends inside the second segment", which stays true for the 10-byte case. I extend it with a sentence saying that 5- and 13-byte strings cover the case where the count ends exactly at the end of a segment or of the buffer, so the description matches the file again.

@@ -1,9 +1,10 @@
 /*
  * Checks that a SegmentedByteString built over the first bytes of a Buffer behaves like FLAT, a
  * plain ByteString of the same 10 bytes. The buffer helper chains segments that read "Hello,
- * world!", so a 10-byte string ends inside the second segment. The tests cover equality both ways,
- * hashing, encodings, substring, reads across the boundary, range comparison, and the errors for a
- * count past the buffer or an empty segment.
+ * world!", so a 10-byte string ends inside the second segment. Strings of 5 and 13 bytes check the
+ * cases where the count ends exactly at the end of a segment or of the buffer. The tests cover
+ * equality both ways, hashing, encodings, substring, reads across the boundary, range comparison,
+ * and the errors for a count past the buffer or an empty segment.
  */
 package app.bytes;
 
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void endsExactlyOnASegmentBoundaryOrAtTheEndOfTheBuffer() {
+        // A count of 5 stops at the end of the 5-byte first segment.
+        ByteString hello = new ByteString("Hello".getBytes(UTF_8));
+        SegmentedByteString first = new SegmentedByteString(buffer(), 5);
+        assertEquals(5, first.size());
+        assertEquals("Hello", first.utf8());
+        assertEquals(hello, first);
+        assertEquals(first, hello);
+        assertEquals(hello.hashCode(), first.hashCode());
+        assertEquals('o', first.getByte(4));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> first.getByte(5));
+        // A count of 13 takes every byte of both segments, the whole buffer.
+        ByteString whole = new ByteString("Hello, world!".getBytes(UTF_8));
+        SegmentedByteString all = new SegmentedByteString(buffer(), 13);
+        assertEquals(13, all.size());
+        assertEquals(whole, all);
+        assertEquals(all, whole);
+        assertEquals(whole.hashCode(), all.hashCode());
+        assertEquals('!', all.getByte(12));
+        assertArrayEquals(whole.toByteArray(), all.toByteArray());
+        // Offset 7 plus 6 bytes reaches 13, exactly the size, so the last byte is compared.
+        assertTrue(all.rangeEquals(7, "world!".getBytes(UTF_8), 0, 6));
+        assertEquals(FLAT, all.substring(0, 10));
+    }
+
+    @Test
     public void rejectsAByteCountLargerThanTheBufferAndAnEmptySegment() {
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> new SegmentedByteString(buffer(), 14));
